When several cards are in Bluetooth range, the BLE scanner picks one on its own. It stops at the first card with a qualifying name, prefers names starting with AF4, and otherwise takes whichever name sorts last. A caller that knows which card it wants, for example from a label or an earlier pairing, has no way to ask for that card, so it can end up reading someone else's card. Callers should be able to name the card they want, matched without regard to case. The existing behaviour must stay the same for callers that do not name one.

Right now `scanForDevice` binds the CISS service and registers a `ScanResultCallback.Stub`. The callback keeps every device whose name passes `isDeviceNameValid`: either "IOS_" plus four characters, eight in total, or "AF4" plus sixteen characters, nineteen in total, compared case-insensitively. It stores each one in a `ConcurrentSkipListMap` keyed by name and counts down a latch whose count is `Math.max(1, 1 - 1)`, which is 1. The first qualifying sighting therefore opens the latch. After the scan stops, the selection loop walks the sorted keys and takes the first device whose name starts with "AF4", checked case-sensitively. Failing that, it takes the entry under the last key it visited.

The weakness is that nothing in this path asks the caller what it wants. The only input is the `Context` handed to the constructor. With two cards nearby, the result depends on which one advertises first and how the names sort. Because the latch opens on the first match, the map often holds only one device anyway, so the AF4 preference cannot even help. A caller that knows its card's name cannot use that knowledge.

The fix is a way to name the wanted card when the scanner is built. I will add a second constructor taking the name alongside the `Context`. The existing one-argument constructor delegates to it with null. That keeps the `new BleCardScanner(context)` construction in `BleResolver`, and the `getCardInfo()` call on it, compiling and behaving exactly as today. The name goes into a final field, `targetDeviceName`, stored trimmed and upper-cased with `Locale.ROOT`, the same normalisation `isDeviceNameValid` already uses.

I considered filtering only at selection time. The callback would keep accepting everything and the loop would then look for the target. That fails because of the latch. The first qualifying card, wanted or not, opens it, the scan stops, and the target may never have been seen. The filter has to sit where the latch is counted down. Then a foreign card neither fills the map nor ends the wait, and the scan keeps running until the wanted card shows up or the 5000 ms timeout runs out.

So I will add a small private predicate next to `isDeviceNameValid`. It first requires the name rules to pass. Then it accepts the name if no target is set, or if the upper-cased name equals the stored target. The callback calls this predicate instead of `isDeviceNameValid` directly. The rest of that condition stays: the `deviceMap.get(miroVelName) == null` duplicate check, the `put`, and the `countDown`. The comment above it now says that only the first sighting of a wanted name is stored and counts the latch down.

Validating the target in the constructor matters. If someone passes "card-7", which can never satisfy the name rules, every scan would wait the full 5 s, and `getCardInfo` runs up to three scans before returning null. That is a slow and silent failure for a plain mistake. Calling `isDeviceNameValid` on the trimmed value and throwing `IllegalArgumentException` when it fails reports the mistake at once. `isDeviceNameValid` depends on no field, so calling it from the constructor is safe. A null or empty name, checked with the `ParamsEmptyChecker.isEmpty` the file already uses on names, means "no target", so a caller passing through an optional setting gets today's behaviour. A whitespace-only string is not empty to that check; trimmed, it is "", which fails the rules and throws. I think that is correct, because it is almost certainly a bad configuration value.

Take a target of "ios_1a2b", stored as "IOS_1A2B". Suppose a card named "AF4" followed by sixteen characters advertises first, and "IOS_1A2B" a moment later. Today the callback stores the AF4 card, the latch opens, the scan stops, and the loop picks the AF4 card because of its prefix. With the new lines and a target, the AF4 name passes the rules but fails the equality check. It is not stored and the latch stays closed. The "IOS_1A2B" sighting then upper-cases to the target, is stored, and opens the latch. That device is returned and its `address` goes to `BleMacCardProvider`.

Now the same caller with the target card out of range. Today it would get whatever card is nearby. With the target set, every sighting is rejected, the latch times out after 5000 ms, `deviceMap` is empty and `scanForDevice` returns null. `getCardInfo` retries up to two more times, as it does now, and then returns null, as it already does when no device is found. This is the intended difference: a caller who names a card gets null rather than a stranger's card. Callers that name no card see no difference.

The map can still hold more than one entry with a target set. Names that differ only in case, such as "ios_1a2b" and "IOS_1A2B", are distinct keys, and both upper-case to the target. In practice the first one opens the latch, but a second could arrive in the short gap before `stop()`. The selection loop handles this unchanged. No name in that case starts with "AF4", so the fallback takes the last visited key, and either entry is the same card as far as the caller is concerned. I leave the selection loop and its case-sensitive `startsWith("AF4")` alone. Changing that preference is a separate matter and would alter results for existing callers.

Logging needs two small touches so that a targeted scan can be told apart in the logs. At scan start I will log the target when one is set. When the map comes back empty with a target set, the error says the specified device was not found instead of the generic message. The generic "没有扫描到可用的蓝牙设备" text stays for the untargeted case. `getCardInfo` follows the same pattern: when no device is found and a target was set, it logs which name was missing before the existing "流程结束" line. That line and its null return stay as they are.

I am not adding a setter. A final field keeps the target fixed for the scanner's lifetime. That matters because `scanForDevice` reads the field from the binder thread inside the callback, and a final field avoids any visibility question there. A setter would invite changing the target between the discarded first scan and the retries in `getCardInfo`, which makes no sense.

Nothing else in the file needs to change. The timeout, the latch count and its comment, the discarded first scan, the retry loop and the hand-off of `device.address` all keep their meaning. `Locale` and `ParamsEmptyChecker` are already imported, and `IllegalArgumentException` is in `java.lang`, so no new imports are needed.

A test should cover several cases. Constructor validation: "ios_1a2b" is accepted, "card-7" throws, and null and "" behave like the single-argument constructor. With the callback driven directly, a non-target valid name must not count down the latch or enter the map, and a case-variant of the target must do both. With no target, behaviour must match today's for the same sightings, including the AF4 preference. Finally, `getCardInfo` with a target that never appears must return null, not a device.

@@ -27,8 +27,29 @@
 
     private ContextHolder scannerHolder;
 
+    // Upper-case name of the one card to look for, or null to accept any qualifying card.
+    private final String targetDeviceName;
+
     public BleCardScanner(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a scanner that only accepts the card with the given name. The name is compared
+     * without regard to case and must itself satisfy the device name rules; a null or empty name
+     * behaves like the single-argument constructor and accepts any qualifying card.
+     */
+    public BleCardScanner(Context context, String targetDeviceName) {
         this.scannerHolder = new ContextHolder(context);
+        if (ParamsEmptyChecker.isEmpty(targetDeviceName)) {
+            this.targetDeviceName = null;
+        } else {
+            String trimmedName = targetDeviceName.trim();
+            if (!isDeviceNameValid(trimmedName)) {
+                throw new IllegalArgumentException("invalid target device name: " + targetDeviceName);
+            }
+            this.targetDeviceName = trimmedName.toUpperCase(Locale.ROOT);
+        }
     }
 
     // 验证设备名称是否有效
@@ -40,6 +61,16 @@
             return true;
         }
         return upperCaseName.startsWith("AF4") && upperCaseName.length() == 19;
+    }
+
+    // 判断设备是否为需要的卡
+    private boolean isWantedDevice(String deviceName) {
+        if (!isDeviceNameValid(deviceName)) {
+            return false;
+        }
+        // Without a target any valid name is wanted; with one, only that name in any case.
+        return targetDeviceName == null
+                || targetDeviceName.equals(deviceName.toUpperCase(Locale.ROOT));
     }
 
     private Context getAppContext() {
@@ -57,6 +88,9 @@
         Map<String, BluetoothDeviceFake> deviceMap = new ConcurrentSkipListMap<>();
 
         AppLog.logDebug("BleByScan", "开始扫描周围的蓝牙设备");
+        if (targetDeviceName != null) {
+            AppLog.logDebug("BleByScan", "只接受指定的蓝牙设备:" + targetDeviceName);
+        }
         CissServiceWrapper serviceWrapper = new CissServiceWrapper(getAppContext());
 
         // 绑定服务并注册设备发现回调
@@ -73,9 +107,11 @@
                             if (ParamsEmptyChecker.isEmpty(miroVelName)) {
                                 return;
                             }
-                            // Duplicate names are ignored, so only the first sighting is stored
-                            // and counts the latch down.
-                            if (isDeviceNameValid(miroVelName) && deviceMap.get(miroVelName) == null) {
+                            // Names other than the target (when one is set) are ignored, so a
+                            // foreign card neither fills the map nor ends the wait. Duplicate
+                            // names are ignored too, so only the first sighting of a wanted name
+                            // is stored and counts the latch down.
+                            if (isWantedDevice(miroVelName) && deviceMap.get(miroVelName) == null) {
                                 deviceMap.put(miroVelName, device);
                                 latch.countDown();
                             }
@@ -115,7 +151,11 @@
         }
 
         if (deviceMap.size() == 0) {
-            AppLog.logError("BleByScan", "没有扫描到可用的蓝牙设备");
+            if (targetDeviceName != null) {
+                AppLog.logError("BleByScan", "没有扫描到指定的蓝牙设备:" + targetDeviceName);
+            } else {
+                AppLog.logError("BleByScan", "没有扫描到可用的蓝牙设备");
+            }
             return null;
         }
 
@@ -163,6 +203,10 @@
         }
 
         if (device == null) {
+            if (targetDeviceName != null) {
+                // A named card that never appears also yields null, never another card.
+                AppLog.logError("BleByScan", "指定的蓝牙设备未出现:" + targetDeviceName);
+            }
             AppLog.logError("BleByScan", "没有扫描到可用的蓝牙设备, 流程结束");
             // A failed scan yields null rather than an exception.
             return null;
